Adding a BLAST database subset today means repeating it by hand in several places: the full list, the protein or nucleotide group, and the lookup by id. Nothing checks that these agree, so a forgotten entry gives a subset that is found by tag but comes back as null by id, or the reverse. Make membership of a group the only place where a subset is listed, with everything else following from it. Existing ids, tags, order, null results for unknown values and the serialized form must stay the same, and two subsets sharing an id must still be caught.

The class keeps the same nine subsets in three hand-written forms. ALL names every one of them, PROTEINS and NUCLEOTIDES name them again by group, and the switch in getSubsetById names them a third time, one case per id. The comment above ALL admits part of this: it says a new subset must appear both there and in the switch. It does not even mention the groups, so someone who follows it to the letter can still end up with a subset that belongs to neither.

The cause is that the two lookups draw on different sources. The id lookup uses only the switch and never looks at ALL, while tag lookup and enumeration() read ALL. Each source is right on its own terms, and no line compares them. If they drift, nothing fails; the fallback in the switch simply returns DEFAULT, which is null, and the caller has no way to tell a forgotten case from an id that never existed.

A concrete case shows it. Suppose a tenth subset with id 10 is declared and put into ALL, but the switch is left alone. Looking it up by its tag finds it, because that search goes over ALL. Calling getSubsetById(10) falls to the default branch and gives null. With the id lookup searching the same array, the second call returns the new subset as soon as the array contains it, and the two lookups cannot disagree about what exists.

That leaves the choice of which list to keep as the one people maintain. ALL looks like the natural candidate, but it carries no information about whether a subset is protein or nucleotide, so the groups would still need their own entries. The groups do carry that information, and together they cover everything in ALL. So I keep PROTEINS and NUCLEOTIDES as written and build ALL by joining them, which takes the full list out of manual upkeep.

Order matters, since enumeration() hands ALL on as it stands. Today ALL runs from PROTPAT to GBREST in id order. PROTEINS holds PROTPAT and PROTCAREST, and NUCLEOTIDES holds the other seven from NUCPAT to GBREST, so proteins followed by nucleotides gives exactly the same nine in the same sequence. ALL also remains a separate array with the element type it has now, so code that takes it as a BLASTDatabaseSubset array is unaffected.

Static initialisation runs in textual order, and this is the one trap in the move. ALL currently stands before the groups, and joining them by their simple names from that position would be an illegal forward reference, which the compiler rejects. The declaration therefore has to come after NUCLEOTIDES. The helper that joins the groups is a static method that uses only its arguments, so where it sits in the class makes no difference to when it can be called.

For the id lookup I consider indexing ALL with id minus one, since the ids happen to run from 1 to 9 without gaps. That would be short, but it ties correctness to position: one retired id or one protein subset added with id 10 would shift everything behind it. A search that compares ids has no such dependency. It makes at most nine comparisons today, which is nothing to worry about for a lookup of this kind.

The search needs each subset to know its id. The constructor passes the id to the superclass, and there is probably an accessor for it up there, but I would rather not rest on a name I have to check, so I keep the value in a private field of this class. The field is transient, because the class is Serializable and its stored form should not gain an entry. An instance fresh from a stream holds 0 there, but the readResolveByTag hook suggests that such an instance is swapped for the shared constant by its tag, and the id search only ever reads the constants in ALL.

Dropping the switch loses one quiet benefit: the compiler rejects two case labels with the same value. In a linear search a repeated id would go unnoticed, and the later subset would be unreachable by id. To keep that protection, joining the groups compares every pair of ids and throws an IllegalStateException naming the repeated one. That surfaces while the class initialises, which is later than a compile error but still long before a wrong result. It also stops a subset from being put in both groups by mistake.

For the ids in use the answers do not move. getSubsetById(9) reaches the GBREST_ID case today and returns GBREST; with the search it matches at index 8 and returns the same object. getSubsetById(0) matches no case and gives null today, and afterwards it runs through the array without a match and returns DEFAULT, which is the same null. Since the constants themselves are returned in both forms, comparisons by identity keep working.

Some things deliberately stay put. DEFAULTS goes on pointing at the NUCLEOTIDES array itself, which matters because BLASTQuery starts out with DEFAULTS as its selection and the query panel assigns it as well. One small shift is that the public ALL array now also feeds the id lookup, so code that overwrote an element would affect it; tag lookup is already exposed in that way. A subset declared but placed in no group is still not detected, though it is then missing consistently from both lookups. The comments that describe the switch and the double entry have to change with the code.

A test should pin the contents and order of ALL against the nine constants, since that order is now derived. It should check that each id from 1 to 9 returns its constant, that 0 and 10 return null, and that every element of the two groups is found by id. Checking that DEFAULTS and NUCLEOTIDES are the same object is cheap and guards the sharing. A serialization round trip that yields the identical constant would cover the transient field and confirm my reading of the resolve hook.

@@ -1,7 +1,7 @@
 /*
- * A fixed set of nine database subsets, each built from an id and a tag. The subsets are grouped
- * into ALL, PROTEINS and NUCLEOTIDES, and DEFAULTS points at NUCLEOTIDES. getSubsetById maps the
- * ids 1 to 9 through a switch, and getSubsetByTag searches ALL. Both fall back to DEFAULT, which
+ * A fixed set of nine database subsets, each built from an id and a tag. Each subset is listed
+ * once, in PROTEINS or NUCLEOTIDES. ALL is those two groups joined, and DEFAULTS points at
+ * NUCLEOTIDES. getSubsetById and getSubsetByTag both search ALL and fall back to DEFAULT, which
  * is null, so an unknown id or tag gives null rather than a subset.
  */
 package org.fentaro.delta2.protocol.so.blast;
@@ -38,22 +38,9 @@
 	public final static BLASTDatabaseSubset GBREST = new BLASTDatabaseSubset( GBREST_ID, "GB_RESTN" );;		
 	
 	/**
-	 * The order here follows the ids 1 to 9. Tag lookup and enumeration() read only this array, so
-	 * a new subset must appear here and in the switch in getSubsetById.
+	 * Every subset is listed once, either here or in NUCLEOTIDES. ALL is built from these two
+	 * groups, so a new subset needs no other entry.
 	 */
-	public final static BLASTDatabaseSubset[] ALL = { 
-		PROTPAT,
-		PROTCAREST, 
-		NUCPAT,
-		NUCCAREST,
-		EST,
-		STS, 
-		GSS,
-		HTGS,
-		GBREST
- 	};
-
-	// ordered subsets
 	public final static BLASTDatabaseSubset[] PROTEINS = {
 		PROTPAT, PROTCAREST
 	};
@@ -66,6 +53,12 @@
 	};
 	
 	/**
+	 * Proteins first, then nucleotides, which gives the ids 1 to 9 in order. Both lookups and
+	 * enumeration() read only this array. It must be declared after the two groups.
+	 */
+	public final static BLASTDatabaseSubset[] ALL = joinGroups( PROTEINS, NUCLEOTIDES );
+	
+	/**
 	 * This is the same array object as NUCLEOTIDES, not a copy, so writing an element through
 	 * either name changes both.
 	 */
@@ -76,8 +69,15 @@
 	 */
 	public final static BLASTDatabaseSubset DEFAULT = null;
 	
+	/**
+	 * The id that getSubsetById compares. It is transient so that the serialized form does not
+	 * change.
+	 */
+	private final transient int subsetId;
+	
 	private BLASTDatabaseSubset( int id, String tag ) {
 		super( id, tag );
+		subsetId = id;
 	}
 	
 	/**
@@ -85,28 +85,12 @@
 	 */
 	static public BLASTDatabaseSubset getSubsetById( int id ) {
 
-		switch( id ) {
-		case PROTPAT_ID:
-			return PROTPAT;
-		case PROTCAREST_ID:
-			return PROTCAREST;
-		case NUCPAT_ID:
-			return NUCPAT;
-		case NUCCAREST_ID:
-			return NUCCAREST;
-		case EST_ID:
-			return EST;
-		case STS_ID:
-			return STS;
-		case GSS_ID:
-			return GSS;
-		case HTGS_ID:
-			return HTGS;
-		case GBREST_ID:
-			return GBREST;
-		default:
-			return DEFAULT;
+		for( int i = 0; i < ALL.length; i++ ) {
+			if( ALL[i].subsetId == id ) {
+				return ALL[i];
+			}
 		}
+		return DEFAULT;
 	}
 
 	/**
@@ -125,5 +109,23 @@
 		 return enumerableByTag( tag, ALL, null );
 	 }
 	
+	/**
+	 * Returns a new array with the first group followed by the second. An id may occur only once
+	 * across both, because getSubsetById stops at the first match.
+	 */
+	private static BLASTDatabaseSubset[] joinGroups( BLASTDatabaseSubset[] first, BLASTDatabaseSubset[] second ) {
+		BLASTDatabaseSubset[] joined = new BLASTDatabaseSubset[first.length + second.length];
+		System.arraycopy( first, 0, joined, 0, first.length );
+		System.arraycopy( second, 0, joined, first.length, second.length );
+		for( int i = 0; i < joined.length; i++ ) {
+			for( int j = 0; j < i; j++ ) {
+				if( joined[i].subsetId == joined[j].subsetId ) {
+					throw new IllegalStateException( "Duplicate database subset id: " + joined[i].subsetId );
+				}
+			}
+		}
+		return joined;
+	}
+	
 
 }
